While a sent document is not ready, the document list screen asks for its details again every ten seconds. That cycle only stops when the screen is destroyed, so it keeps using the network behind other screens, and every extra not-ready response for the same document starts another cycle beside the first. Recreating the screen drops the cycle altogether. Please make the retrying follow the screen: at most one waiting retry per document, none while the screen is in the background, and retrying picked up again on return or after recreation. A ready document should still refresh the list at once.

The retry logic sits entirely in the handler for DocumentDetailsFetchedEvent. When the document is not ready, it creates a new Handler on the main looper and posts an anonymous Runnable with a delay of RETRY_DELAY, which is 10000 ms. The Runnable checks isDestroyed and then calls requestDetails with the same document. Nothing keeps a reference to the Handler or the Runnable, and that is the root of the trouble: once posted, a retry can be neither found nor withdrawn.

The first consequence is background work. An activity that is covered by another screen is paused or stopped, not destroyed, so isDestroyed stays false and the request goes out anyway. What follows depends on whether the activity is still registered on the event bus at that point, which is decided outside this handler and should be checked. If it is, the cycle keeps running unseen. If it is not, the answer is lost and the cycle ends silently, so the document is no longer followed after the user comes back.

The second consequence is multiplication. Each not-ready response posts its own Runnable without asking whether one is already waiting for that document. Since requestDetails is a callback that can be invoked from outside, probably by the list fragment, two requests for one document are easy to come by. Two responses then mean two independent cycles, and neither ends before the document is ready or the activity is destroyed.

The third is recreation. After a rotation the old instance is destroyed, its Runnable stops at the isDestroyed check, and the new instance knows nothing of the documents that were being followed. Unless something else asks for their details again, they are simply forgotten.

All three come down to missing state, so I want the activity to hold that state explicitly: a map from details URL to the one Runnable that asks for it, a single Handler used for nothing but these retries, and a boolean that is true between onResume and onPause. An entry enters the map with the first not-ready response and leaves it only with a ready one. The details URL is the natural key because it is the only part of the document that fetchDetails needs, and a plain string can also be put into the saved state.

Take two not-ready responses for one document, at 0 s and at 3 s. Today that leaves requests due at 10 s and 13 s, and if both answers are again not ready, two more follow ten seconds after each. With the map, the second response finds the existing Runnable, removes its pending callback and posts it again, so one request is due at 13 s and only one cycle exists from then on.

Now take a not-ready response at 0 s, with the user opening another screen at 4 s and returning at 64 s. At present fetchDetails is called at 10 s although the list is in the background. With the new lines, onPause clears the Handler at 4 s, nothing is sent while the screen is away, and onResume posts the remembered retry so that it is due at 74 s.

I considered just swapping the isDestroyed check for a check on whether the activity is resumed. That does silence the background, but the Runnable that returns early is then gone and nothing restarts the cycle on return. It also does nothing about parallel cycles. Remembering what is being followed is the part that matters; the pause follows from it almost for free.

Keeping an entry while its request is under way is deliberate. If I removed it when the Runnable fires, a pause between request and answer could still lose the document, should the answer arrive while nobody listens. The price is that a document which never reports ready, for instance because it was deleted elsewhere in the meantime, costs one request on each return to the screen. I find that acceptable, since a request that brings no response event does not schedule another by itself.

On return I use the ordinary delay and not an immediate request. onResume already forces refresh(true), so the screen is asking for fresh data at that moment anyway, and a burst of detail requests on top adds little. The retries are posted before that refresh call. Should a response ever arrive synchronously from it, startDetailsPoll replaces the pending callback; in the opposite order the loop could post a second one for the same document.

A response may still be delivered while the activity is paused. If it is not ready, the document is remembered but nothing is posted, because the boolean is false, and the next onResume takes care of it. If it is ready, the entry is dropped, any pending callback is removed and refresh(true) runs exactly as it does now. Since onPause comes before onDestroy and empties the Handler, the isDestroyed check has no work left to do and can go.

For recreation, onSaveInstanceState writes the keys of the map as a string list and onCreate reads them back in the branch where a saved state exists. I feed them through startDetailsPoll, which at that point only fills the map, so the first resume schedules them like any others. The list can be missing from the bundle, for example when it was saved by a version without this key, hence the null check.

Two assumptions need a look. The map is not synchronized, so the details event has to arrive on the main thread; that is probably so, as the same handler calls refresh directly. And a document must carry the same details URL in its ready response as in the earlier ones, otherwise its entry would linger and cause one extra request and refresh per return. The comments on requestDetails, RETRY_DELAY and the handler also describe the old cycle and need to change with it.

Tests should drive the main looper's clock. Two not-ready events for one document followed by a full delay should give exactly one fetchDetails call. A not-ready event followed by a pause should give none however far the clock advances, and one a full delay after resuming. A ready event should clear the waiting retry and still refresh. Finally, recreating the activity from its saved state with one followed document should lead to a request for that same URL a full delay after the new instance resumes, and two different documents should each keep their own retry.

@@ -44,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,6 +114,24 @@
     protected boolean mDocsLoaded = false;
 
     protected boolean mRequestsLoaded = false;
+
+    private static final String STATE_POLLED_DETAILS_URLS = "STATE_POLLED_DETAILS_URLS";
+
+    /**
+     * One retry per document last reported as not ready, keyed by its details URL. An entry stays
+     * until the document is reported ready, even while the screen is in the background.
+     */
+    protected final Map<String, Runnable> mDetailsPolls = new LinkedHashMap<>();
+
+    /**
+     * Carries nothing but the retries in mDetailsPolls, so onPause can clear it as a whole.
+     */
+    protected final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; retries are only scheduled during that time.
+     */
+    protected boolean mPollingActive = false;
 
     /**
      * Used when the visibility preference is missing or not a whole number.
@@ -153,6 +174,15 @@
                     .replace(R.id.documents_container, fragment, TAG_DOCUMENTS_LIST_FRAGMENT)
                     .commit();
             setupNavigationDrawer();
+        } else {
+            // Only remembered here; onResume schedules them.
+            List<String> polledUrls =
+                    savedInstanceState.getStringArrayList(STATE_POLLED_DETAILS_URLS);
+            if (polledUrls != null) {
+                for (String detailsUrl : polledUrls) {
+                    startDetailsPoll(detailsUrl);
+                }
+            }
         }
     }
 
@@ -266,9 +296,31 @@
     {
         super.onResume();
         Log.d(LOG_TAG, "onResume()");
+        // onPause left nothing scheduled, so each remembered retry is posted exactly once.
+        mPollingActive = true;
+        for (Runnable poll : mDetailsPolls.values()) {
+            mPollHandler.postDelayed(poll, RETRY_DELAY);
+        }
         // Every return to the screen forces a full refresh, including the first one after
         // onCreate.
         refresh(true);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The retries stay in mDetailsPolls and are scheduled again by the next onResume.
+        mPollingActive = false;
+        mPollHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POLLED_DETAILS_URLS,
+                new ArrayList<String>(mDetailsPolls.keySet()));
     }
 
     @Override
@@ -317,8 +369,8 @@
     @Override
     public void requestDetails(SentDocument item)
     {
-        // The response comes back as a DocumentDetailsFetchedEvent, whose handler calls this
-        // method again every RETRY_DELAY until the document is ready.
+        // The response comes back as a DocumentDetailsFetchedEvent, whose handler has the details
+        // fetched again every RETRY_DELAY, while the screen is resumed, until the document is ready.
         mDocumentManager.fetchDetails(item.getDetailsUrl());
     }
 
@@ -389,7 +441,7 @@
     }
 
     /**
-     * Delay between detail polls in onEvent(DocumentDetailsFetchedEvent).
+     * Delay before each retry in mDetailsPolls, counted from the last response or from onResume.
      */
     public static final int RETRY_DELAY = 10000; // ms (10s)
 
@@ -466,31 +518,48 @@
     }
 
     /**
-     * Polls until the document is ready. Each not-ready response schedules exactly one more
-     * request, 10 s later on the main thread, while the screen lasts.
+     * Polls until the document is ready. However many not-ready responses arrive for a document,
+     * at most one retry is waiting for it, and none while the screen is in the background.
      */
     public void onEvent(DocumentDetailsFetchedEvent evt)
     {
         Log.d(LOG_TAG, "DocumentDetailsFetchedEvent()");
-        // Kept final so the delayed runnable retries with this same document's details URL.
-        final SentDocument doc = evt.getDocument();
+        SentDocument doc = evt.getDocument();
         // A ready document triggers a full refresh so that the list shows its new state.
         if (doc.isReady()) {
+            Runnable poll = mDetailsPolls.remove(doc.getDetailsUrl());
+            if (poll != null) {
+                mPollHandler.removeCallbacks(poll);
+            }
             refresh(true);
         } else {
-            // Wait some time before retrying
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            startDetailsPoll(doc.getDetailsUrl());
+        }
+    }
+
+    /**
+     * Remembers that the document behind this URL is not ready and, while the screen is resumed,
+     * schedules its next request in place of any that is already waiting.
+     */
+    protected void startDetailsPoll(final String detailsUrl)
+    {
+        Runnable poll = mDetailsPolls.get(detailsUrl);
+        if (poll == null) {
+            poll = new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                    // Polling ends with the screen.
-                    if (!isDestroyed()) {
-                        requestDetails(doc);
-                    }
+                    mDocumentManager.fetchDetails(detailsUrl);
                 }
-            }, RETRY_DELAY);
+            };
+            mDetailsPolls.put(detailsUrl, poll);
+        }
+
+        if (mPollingActive) {
+            mPollHandler.removeCallbacks(poll);
+            mPollHandler.postDelayed(poll, RETRY_DELAY);
         }
     }
 
